A hyperlink cannot say where it should open. Its HTML output never gets a target attribute, and the HTML target it reports is always null. Authors who link to outside material cannot make that link open in a new browser window or a named frame. Allow each link to carry an optional browsing context that is saved with the document and honoured in HTML output. Links without one should behave exactly as they do now.

Today `getHtmlTarget` always returns null. `openHtml` writes the `a` element with only `href` and `title`. So no `HyperLink` in exported HTML ever gets a target. The gap is in the link model itself. There is no field for the value, and nothing to read or write it, so no UI or importer could set it even if it wanted to. From what I know of the program, ContentElement already asks the link for `getHtmlTarget()` and passes it on as a `target` attribute. That path works, but it is starved of data.

I plan to add a nullable `htmlTarget` string field with a getter and a setter. The getter is the existing `getHtmlTarget`, so it keeps its name and signature. The setter calls `fireContentChanged`, like the other option setters. Null keeps today's meaning.

The value must survive a save and load, or setting it is pointless. The XmlHandler reads an optional `htmlTarget` attribute next to the other options. `openXml` passes `"htmlTarget", htmlTarget` to `writeAttrs`. This follows the same pattern as `morph`, which is written as-is and is null when unset, so the attribute is probably skipped when there is no value.

`openHtml` also passes `"target", getHtmlTarget()` to `writeStartElement`. Both HTML paths then agree with each other. That call already tolerates a null `href` for action targets, so a null target is probably dropped in the same way.

I considered deriving the target instead, for example `_blank` whenever the target is not an `IContentElement`. I rejected that because it would silently change the HTML of every existing document. It would also not allow named frames. An explicit option the author sets is less surprising.

For compatibility, a document saved before this change has no `htmlTarget` attribute. `attributes.getValue` then gives null, and the link loads and exports exactly as before. A document saved with the option set, and then opened by an older build, probably just ignores the unknown attribute. Nothing in the existing attributes changes meaning or order.

For action targets, `href` stays null, but a set `htmlTarget` would still be written. That is harmless, so I am not adding a special case.

Here is an example. Take a link whose target's `getHtmlRef()` is `#sec2` and whose tooltip is `Section 2`. Today it exports as `<a href="#sec2" title="Section 2">`. With `setHtmlTarget("_blank")` it exports as `<a href="#sec2" title="Section 2" target="_blank">`. Its XML also gains `htmlTarget="_blank"`. With no value set, both the XML and the HTML output are unchanged.

A test should pin down several things. A link saved with `htmlTarget` `_blank` and loaded again reports `_blank` from `getHtmlTarget`. A link without the option reports null and writes no `htmlTarget` or `target` attribute. The HTML writer emits `target="_blank"` only when the option is set.

@@ -42,6 +42,10 @@
 	 * When false, areChildrenEditable is false and the content comes from the auto text.
 	 */
 	private boolean contentEditable = true;
+	/**
+	 * Browsing context for HTML output, such as "_blank"; null leaves the link in the current one.
+	 */
+	private String htmlTarget;
 
 	public HyperLink(String tagName, IStyleElement parent)
 	{
@@ -75,6 +79,8 @@
 			// Any value other than "false", including a missing attribute, gives true.
 			link.includeTargetName = !"false".equals(attributes.getValue("includeTargetName"));
 			link.contentEditable = !"false".equals(attributes.getValue("editable"));
+			// Missing in older documents, which then keep opening in the current browsing context.
+			link.htmlTarget = attributes.getValue("htmlTarget");
 			String object = attributes.getValue("object");
 			// "object" is an index into the context's external objects; a non-numeric value throws
 			// NumberFormatException.
@@ -145,14 +151,17 @@
 				"morph", morph,
 				"capitalization", capitalization.toStringDef(),
 				"includeTargetName", includeTargetName ? null : "false",
-				"editable", contentEditable ? null : "false");
+				"editable", contentEditable ? null : "false",
+				"htmlTarget", htmlTarget);
 	}
 
 	@Override
 	public void openHtml(WriteHtmlContext context)
 	{
-		// href is null for action targets; title is the target's tooltip.
-		context.getWriter().writeStartElement("a", XmlContentType.MIXED, "href", getHtmlRef(), "title", getHtmlTitle());
+		// href is null for action targets; title is the target's tooltip; target is null unless
+		// a browsing context was set.
+		context.getWriter().writeStartElement("a", XmlContentType.MIXED, "href", getHtmlRef(), "title", getHtmlTitle(),
+				"target", getHtmlTarget());
 	}
 
 	@Override
@@ -277,6 +286,15 @@
 	@Override
 	public String getHtmlTarget()
 	{
-		return null;
+		return htmlTarget;
+	}
+
+	/**
+	 * Sets the browsing context the link opens in, such as "_blank"; null for the current one.
+	 */
+	public void setHtmlTarget(String htmlTarget)
+	{
+		this.htmlTarget = htmlTarget;
+		fireContentChanged();
 	}
 }
